The wizard dialog that drives the authentication flow leaves no trace of what it did. When a user reports that authentication "just went away" or kept asking again, there is no way to tell afterwards which page was shown, how many parameters the server asked for, whether a page had no text, or whether the user pressed Cancel or simply closed the window. Both of the last two end up as the same result. The dialog should record these steps through the standard Java logging facility. It must never record the values the user types, and what callers get back must not change.

The class is a small modal dialog with three jobs. It shows a text page, it shows an authentication page built from the parameters a message carries, and it reports which button closed it through the public m_iWizAction field. Callers build one instance and alternate between DisplayText and DisplayAuthentication. They call setVisible(true), which blocks because the dialog is modal. Then they branch on m_iWizAction == WizardDialog.NEXT and collect the entered values with getAuthenticationResults. Every one of these steps is silent today, and the file has no logger.

The clearest gap is in the outcome. setVisible(true) resets m_iWizAction to CANCEL before showing. actionPerformed sets it to the index of the pressed button. If the user closes the window instead, the field keeps CANCEL. The class comment says so on purpose, and that behaviour is right for callers. But the outcome cannot be told apart from a real Cancel press, even for someone reading a log. I want to keep the public result exactly as it is and still record how the dialog was closed. A private boolean is enough. setVisible(true) clears it, and actionPerformed sets it just before it hides the dialog. Because the dialog is modal, super.setVisible(true) returns only once the dialog is hidden again. So the line right after that call is the natural place to log the outcome. I keep the log behind isModal(), since the blocking is what makes this point meaningful. The constructor always sets modal, so the check only guards against a future change.

The hide triggered from actionPerformed goes through the same override with b false. The new flag is only cleared on the show branch, so it survives that path. If the same dialog is shown a second time, the flag starts fresh.

Take an example. An authentication page is shown and the user presses Cancel. Today m_iWizAction is 2 and nothing is written. With the change, the log reads "Cancel pressed on page '…'" and then "page '…' closed by Cancel". If the user closes the window instead, m_iWizAction is still 2, but the second line now reads "closed by no button (window close), counted as Cancel". The caller sees the same value in both cases, exactly as today.

The authentication page has its own blind spots. DisplayAuthentication trusts whatever GetAuthenticationParameters returns. An empty array gives a page with just the question and a Next button that submits nothing. A parameter whose name is null gets a label reading "null:", because the code concatenates params[i][0] with ":". A null question is turned into an empty label without comment. I log the number of parameters at FINE. I warn when there are none, when the question text is missing, and when a name is null. I list each parameter name at FINER and say whether it came prefilled. The prefilled value itself is never written, because it may be a user name or worse. I leave the null checks as warnings and do not change the rendering, because the "null:" label and the empty body are what users get today.

DisplayText gets the same treatment. One caller passes the result of msg.getAuthenticationFailedMessage(), and the code already substitutes "" for null. So a page with an empty body and a Retry button is possible without anyone noticing. I log a warning for that case. At FINE I also log the header, the text length and the three button flags, so a log shows which buttons were offered on each page.

getAuthenticationResults is the point where data leaves the dialog, and it is also where misuse is easy. It builds its result from m_names and m_fields. DisplayText resets both to empty arrays. So if a caller asks for results after a text page has replaced the authentication page, it silently gets an empty array. I warn in that case. Otherwise I log how many values are returned and how many of them were left empty. An empty password field is a likely cause of a failed retry, and a count reveals that without exposing anything. The loop gains braces so I can count while it fills results. The arrays and their contents stay identical.

Take a second example. Suppose a page has the names "user" and "password", the user types "x" into the first field and leaves the second blank, then presses Next. Today the method returns {{"user","x"},{"password",""}} with no record. Afterwards it returns the same array, and the log holds "returning 2 authentication value(s), 1 left empty".

layoutPage computes the dialog height as the maximum of mainPaneHeight and the space the header, body and buttons need. Pages with many parameters make the dialog taller than the default. With four parameters the body height passed in is 56 + 4 * 28 + 8 = 176. The needed height is 40 + 176 + 25 + 20 = 261, which is above 250, so the dialog grows to 261. A FINE line with the body height and the resulting height makes layout complaints easy to check. It notes the growth past the default when it happens. I guard the string building with isLoggable, since layoutPage runs on every page change and on addNotify.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library and needs no setup, and it is off below INFO by default. So the FINE and FINER lines cost nothing in normal runs, while the WARNING lines appear where a real problem shows. Printing to System.err would always be visible and could not be tuned. Routing through Message or Strings would tie the dialog to code whose logging I would first have to check. A small static helper turns the button index into "Back", "Next" or "Cancel", so messages stay readable. Unknown values show the raw number.

Nothing a caller relies on changes. The public constants, m_iWizAction, the method names and signatures, the results array, the button texts and the layout values all stay as they are. The only new members are private: the logger, the flag and the helper. The header text appears in messages by reading m_header.getText(), which has no side effects.

A test should pin down a few things. Pressing each button sets m_iWizAction to its index, and the logged outcome names that button. Hiding the dialog without a button leaves CANCEL and logs the window case. getAuthenticationResults returns the same arrays as before and logs counts, never the field text. Calling it after DisplayText returns an empty array and emits the warning. An authentication page with no parameters, or with a null name, produces the warnings and still renders as it does now.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +46,28 @@
 
 	private int m_iBodyHeight = 0;
 
+	private static final Logger LOG = Logger.getLogger(WizardDialog.class.getName());
+
+	/**
+	 * Whether the last showing was ended by one of the buttons rather than by closing the window.
+	 */
+	private boolean m_bClosedByButton = false;
+
+	private static String actionName(int action)
+	{
+		switch (action)
+		{
+		case BACK:
+			return "Back";
+		case NEXT:
+			return "Next";
+		case CANCEL:
+			return "Cancel";
+		default:
+			return "unknown (" + action + ")";
+		}
+	}
+
 	JPanel headerPane = new JPanel();
 	JLabel m_header = new JLabel();
 	JPanel bodyPane = new JPanel();
@@ -97,6 +121,9 @@
 	{
 		m_iBodyHeight = bodyHeight;
 		int height = Math.max(mainPaneHeight, headerHeight + bodyHeight + buttonHeight + 4 * emptySpace);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("layout: body height " + bodyHeight + ", dialog height " + height
+				+ (height > mainPaneHeight ? " (grown past default " + mainPaneHeight + ")" : ""));
 		int width = mainPaneWidth - 2 * emptySpace;
 		headerPane.setBounds(0, 0, mainPaneWidth, headerHeight);
 		m_header.setBounds(10, 10, width - 10, 20);
@@ -138,6 +165,11 @@
 	public void DisplayText(String text, boolean back, boolean next, boolean cancel)
 	{
 		bodyPane.removeAll();
+		if (text == null)
+			LOG.warning("text page '" + m_header.getText() + "' has no text; showing an empty body");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("text page '" + m_header.getText() + "': " + (text == null ? 0 : text.length()) + " chars, buttons back="
+				+ back + " next=" + next + " cancel=" + cancel);
 		MultiLabel label = new MultiLabel();
 		label.setMaxChars(60);
 		label.setText(text == null ? "" : text, false);
@@ -158,6 +190,11 @@
 		bodyPane.removeAll();
 		String[][] params = msg.GetAuthenticationParameters();
 		int width = mainPaneWidth - 2 * emptySpace - 16;
+		LOG.fine("authentication page '" + m_header.getText() + "': " + params.length + " parameter(s)");
+		if (msg.getAuthenticateMessage() == null)
+			LOG.warning("authentication message has no question text");
+		if (params.length == 0)
+			LOG.warning("authentication requested but no parameters were sent; only the question is shown");
 
 		MultiLabel question = new MultiLabel();
 		question.setMaxChars(60);
@@ -171,6 +208,11 @@
 		for (int i = 0; i < params.length; i++)
 		{
 			m_names[i] = params[i][0];
+			if (params[i][0] == null)
+				LOG.warning("authentication parameter " + i + " has no name");
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("authentication parameter " + i + ": " + params[i][0]
+					+ (params[i].length > 1 && params[i][1] != null ? " (prefilled)" : ""));
 			JLabel label = new JLabel(params[i][0] + ":");
 			label.setFont(new Font(Strings.getFont(), Font.PLAIN, 12));
 			label.setBounds(8, y, 140, 24);
@@ -190,8 +232,18 @@
 	public String[][] getAuthenticationResults()
 	{
 		String[][] results = new String[m_names.length][];
+		int empty = 0;
 		for (int i = 0; i < m_names.length; i++)
+		{
 			results[i] = new String[] { m_names[i], m_fields[i].getText() };
+			if (results[i][1].length() == 0)
+				empty++;
+		}
+		// only counts are logged, never the values entered
+		if (results.length == 0)
+			LOG.warning("authentication results requested but the current page has no fields");
+		else
+			LOG.fine("returning " + results.length + " authentication value(s), " + empty + " left empty");
 		return results;
 	}
 
@@ -201,7 +253,9 @@
 		{
 			if (evt.getSource() == m_buttons[i])
 			{
+				LOG.fine(actionName(i) + " pressed on page '" + m_header.getText() + "'");
 				m_iWizAction = i;
+				m_bClosedByButton = true;
 				setVisible(false);
 			}
 		}
@@ -215,9 +269,15 @@
 		if (b)
 		{
 			m_iWizAction = CANCEL;
+			m_bClosedByButton = false;
 			setLocation(50, 50);
+			LOG.fine("showing page '" + m_header.getText() + "'");
 		}
 		super.setVisible(b);
+		// a modal dialog returns from showing only once it is hidden again
+		if (b && isModal())
+			LOG.fine("page '" + m_header.getText() + "' closed by "
+				+ (m_bClosedByButton ? actionName(m_iWizAction) : "no button (window close), counted as Cancel"));
 	}
 
 	public void addNotify()
